When changing the password or logging out fails on the account screen, the log gives almost nothing to work with. A network failure logs the same bare "网络请求失败" line for both requests, with no cause and no address. A body that is not the expected JSON only prints a stack trace. Codes other than 200 and 301 show a toast and leave no trace at all. Each failing path should leave one log line that says which request it was, what went wrong and what the server sent. The token and password digests must stay out of the log, and the screen must behave as it does today.

Both network calls on this screen follow the same shape. `save()` posts the token and three MD5 digests to the reset endpoint, and `exitLogin()` posts only the token to the logout endpoint. Each callback has an `onError` that logs a fixed string, and an `onResponse` that parses "message" and "code" and branches on 301, 200 and everything else. On a `JSONException` it calls `e.printStackTrace()`. From the user's side these paths are either silent or a single toast, so the log is the only way to tell them apart. Today it cannot do that.

I see three gaps. First, `onError` ignores both of its arguments. A timeout, an unknown host and a refused connection all produce "网络请求失败", and the line is identical for the reset and the logout request. Second, a body that fails to parse, such as an HTML error page from a proxy, a body missing "code", or an empty string, goes only to `printStackTrace`. That shows where the parser gave up, never what it was given. Third, the `else` branch for any code other than 200 or 301 only toasts. The 301 branch, which quietly sends the user to the login screen while keeping the stored user, leaves no record either. If someone later asks why the app jumped to login after a password change, nothing on the device can answer.

My plan is to keep every user-visible effect exactly as it is and add one log line on each of those paths. Toasts, intents, `userManager.clear()`, the JPush call and the broadcast all stay in place and in the same order. The existing `LogUtils.e(TAG, ...)` call is the only logging the file uses, so I stay with it rather than pulling in the platform `Log` class next to it. Every new line goes through `LogUtils.e` with the existing `TAG`.

Because the two callbacks are near-duplicates, I do not want the message formatting written out twice. I plan three small private static helpers at the bottom of the class. One builds the network-failure line from an action name, the `Request` and the exception. One logs an unreadable body together with the `JSONException` message. One logs an unexpected code with the server's message. Each call site then identifies itself with a short action name held in two private constants, one for the password reset and one for the logout. That way a line can never carry the wrong label after a copy and paste between the two methods. The constants are private, so nothing outside the class can come to depend on them.

For the network failure I keep the original Chinese text inside the new line, so anyone already searching logs for it still finds it. I add the request URL from `request.url()`, since `okhttp3.Request` is already imported, and the exception's simple class name and message. Both `request` and `e` are checked for null before use. The `OkHttpUtils` wrapper probably always passes both, but a diagnostic helper that can itself throw would be worse than the line it replaces.

I deliberately log the URL and not the posted parameters. The `params` map holds the session token and the three password digests, and none of that belongs in a log. The URL is enough to tell the two calls apart, and together with the action label the line is unambiguous.

For the parse failure, the useful fact is what the server sent. Logging the raw `response` is right, but an error page can be long, so I cap the logged body at a fixed number of characters. A truncated body gets a suffix with the full length, so it is clear the line was cut rather than that the server sent a short answer. A null `response` is written as the text "null" instead of throwing inside the catch block. I keep `e.printStackTrace()` next to the new call so the existing stack output is still there.

For codes, the 301 branch in each method gets a line saying the request answered 301 and that the login screen opens. In `save()` I also note that the stored user is kept, because that is the surprising part of the branch and the comment above it already calls it out. The `else` branch in each method gets the unexpected-code line with the numeric code and the server message. The 200 path stays silent. It is the normal outcome, and `LogUtils.e` is the wrong level for it.

Two examples show the difference. Suppose the reset request fails with an `UnknownHostException`. Today the log shows only "网络请求失败". With the helpers it shows "reset password 网络请求失败, url=" followed by the request URL, then ", cause=UnknownHostException: " and the exception message. Now suppose the logout call gets a body with "code" 500 and "message" "busy". Today the user sees a "busy" toast and the log stays empty. After the change the same toast appears, and the log also reads "logout returned unexpected code 500, message=busy".

A third example covers parsing. A proxy returns an HTML page of a few thousand characters to the reset call. Today `new JSONObject(response)` throws, a stack trace is printed, and nothing says what the body was. After the change, the line reads "reset password response is not readable: " with the exception text, then ", body=" with the first 200 characters of the page and "...(" plus the full length and " chars)". The user-facing behaviour is unchanged: still no toast, as before.

Several comments have to change to stay true. The class header ends by saying any other code "only shows the server's message". That is no longer the whole story, so it should say such codes are also logged with their code, and that network failures and unreadable bodies are logged too. The comment above the reset call says a `JSONException` "is only printed". It should now say the failure is logged with the start of the body, and that the user still sees no toast. The `exitLogin` javadoc stays accurate about when the session is cleared. I add that the non-200 outcomes and errors are logged so they can be told apart.

No public name changes. `TAG` keeps its value and visibility, and every new member is private. Callers elsewhere only start the activity with an `Intent`, and the Robolectric test builds it with `setup()`, which runs `onCreate` through `initData`, `initView` and `initListener` exactly as today. Nothing posted to the server changes: same URLs, same parameter names, same digests. No protocol or stored setting is touched.

A test should pin the new lines without touching the network. It can call the callbacks indirectly, or use reflection on the private helpers if the project allows that. It should check three things. The network-failure text includes the action name, the original Chinese phrase and the exception class name. A body longer than the cap is truncated and carries the length suffix, while a null body produces "null" instead of an exception. The unexpected-code line carries the numeric code and message. If `LogUtils` goes through the platform logger, as it probably does, Robolectric's log shadow can capture these lines. A test should also confirm that no log line ever contains the token value or any of the MD5 strings from `params`.

@@ -3,7 +3,8 @@
  * header and name fields are filled from the UserManager instance fetched in initData. Both save
  * and exitLogin post the stored token to the server asynchronously and branch on the JSON "code".
  * A code of 301 opens LoginActivity, 200 clears the stored user and then opens LoginActivity, and
- * any other code only shows the server's message.
+ * any other code shows the server's message and is logged with its code. Network failures and
+ * bodies that are not the expected JSON are logged as well, without the posted parameters.
  */
 package com.bravevel.bravevel.view.my;
 
@@ -41,6 +42,14 @@
 public class AccountActivity extends BaseActivity {
 
     public static final String TAG = "AccountActivity";
+
+    /**
+     * Labels put at the start of every log line so the two requests of this screen can be told
+     * apart, and the longest part of an unreadable response body that is written to the log.
+     */
+    private static final String ACTION_RESET_PASSWORD = "reset password";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * View references bound in initView; mBtnSave and mBtnExitLogin are then used by initListener.
@@ -153,12 +162,12 @@
         params.put("newPW", MD5Utils.getMD5(newPassowrd));
         params.put("confirmPW", MD5Utils.getMD5(repeatPassword));
         // The callback reads "message" and "code" from the body. A body missing either key, or one
-        // that is not JSON, throws JSONException, which is only printed, so the user sees no
-        // toast.
+        // that is not JSON, throws JSONException, which is printed and logged together with the
+        // start of the body; the user still sees no toast.
         OkHttpUtils.postAsyn("https://api.tripshop.example/uac/reset", params, new OkHttpUtils.Callback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.e(TAG, "网络请求失败");
+                LogUtils.e(TAG, describeNetworkFailure(ACTION_RESET_PASSWORD, request, e));
             }
 
             @Override
@@ -171,6 +180,7 @@
                     // userManager.clear() runs first, so the user must sign in again after the
                     // password changes.
                     if (301 == code) {
+                        LogUtils.e(TAG, ACTION_RESET_PASSWORD + " answered 301, opening login with the stored user kept, message=" + message);
                         ToastUtils.showShort(AccountActivity.this, message);
                         Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -180,10 +190,12 @@
                         Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        logUnexpectedCode(ACTION_RESET_PASSWORD, code, message);
                         ToastUtils.showShort(AccountActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logUnreadableResponse(ACTION_RESET_PASSWORD, response, e);
                 }
             }
         });
@@ -191,7 +203,8 @@
 
     /**
      * Posts only the token. The local session is cleared only when the server answers 200, so a
-     * network error or other code leaves the user logged in here.
+     * network error or other code leaves the user logged in here; each of those outcomes, and an
+     * unreadable body, is logged so they can be told apart.
      */
     private void exitLogin() {
         HashMap<String, Object> params = new HashMap<>();
@@ -199,7 +212,7 @@
         OkHttpUtils.postAsyn("https://api.tripshop.example/uac/logout", params, new OkHttpUtils.Callback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.e(TAG, "网络请求失败");
+                LogUtils.e(TAG, describeNetworkFailure(ACTION_LOGOUT, request, e));
             }
 
             @Override
@@ -209,6 +222,7 @@
                     String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
                     if (301 == code) {
+                        LogUtils.e(TAG, ACTION_LOGOUT + " answered 301, opening login, message=" + message);
                         ToastUtils.showShort(AccountActivity.this, message);
                         Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -226,12 +240,56 @@
                         sendBroadcast(new Intent(Constant.ACTION.LOGIN_ACTI_REFRESH_MY_MAIN_ACTI));
 
                     } else {
+                        logUnexpectedCode(ACTION_LOGOUT, code, message);
                         ToastUtils.showShort(AccountActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logUnreadableResponse(ACTION_LOGOUT, response, e);
                 }
             }
         });
     }
+
+    /**
+     * Builds the log line for a request that never produced a response. The request URL and the
+     * exception class and message are included so that timeouts, unknown hosts and refused
+     * connections can be told apart; the posted parameters, which hold the token and password
+     * digests, are left out.
+     */
+    private static String describeNetworkFailure(String action, Request request, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" 网络请求失败");
+        if (request != null) {
+            sb.append(", url=").append(request.url());
+        }
+        if (e != null) {
+            sb.append(", cause=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a response whose body could not be read as the expected JSON object. The body is cut to
+     * MAX_LOGGED_BODY characters, with the full length noted, so a large error page does not flood
+     * the log.
+     */
+    private static void logUnreadableResponse(String action, String response, JSONException e) {
+        String body;
+        if (response == null) {
+            body = "null";
+        } else if (response.length() > MAX_LOGGED_BODY) {
+            body = response.substring(0, MAX_LOGGED_BODY) + "...(" + response.length() + " chars)";
+        } else {
+            body = response;
+        }
+        LogUtils.e(TAG, action + " response is not readable: " + e.getMessage() + ", body=" + body);
+    }
+
+    /**
+     * Logs a code that is neither 200 nor 301, together with the message shown to the user.
+     */
+    private static void logUnexpectedCode(String action, int code, String message) {
+        LogUtils.e(TAG, action + " returned unexpected code " + code + ", message=" + message);
+    }
 }
